On the pay password change screen, completing a six-digit entry in the old or new password field leaves the keyboard where it is, so the user has to tap the next field by hand. Once either field is complete, input should continue in the first field, in old, new, repeat order, that is still unfinished. When all three are complete, the form should submit as it does today.

The listeners on `old_pwd` and `setting_pwd` each cache the new text and then run the same three nested length checks. If all three cached values have length 6, they call `validateAndSubmit()`. If any check fails, nothing happens at all. The keyboard is opened by code only for `old_pwd`, through the posted `showKeyboardFor` call, so after the sixth digit the user has to tap `setting_pwd`, and later tap `setting_re_pwd`. The listeners already know which value is too short; they just do not use that knowledge.

I want one local function in `initListeners` that both listeners call once their own field has six characters. It looks at the cached values in the order old, new, repeat, and picks the first field whose length is not 6. If there is none, it calls `validateAndSubmit()`. A local function can use `keyBoardUtil` directly, so the keyboard helper does not have to become a property. It also replaces the two identical nests, where adding else branches would have meant writing the same decisions twice. Always jumping to the field directly below would be simpler, but it could land on a field that is already full and skip one that is still empty.

The move goes through `post`, as the initial opening does. The listener probably runs while the keyboard is still handling a key press, and switching its target at that moment could disturb it. I also call `requestFocus()` on the chosen field, because I would have to check whether `showKeyboardFor` moves the focus by itself. `setting_pwd` and `setting_re_pwd` should be acceptable arguments to `showKeyboardFor`, since they are probably the same kind of view as `old_pwd`.

Take old "111111" just completed, with the other two fields empty. Today the old length passes, the new length fails, and the keyboard stays on `old_pwd`. With the change, `setting_pwd` is the first field short of six, so it gets the focus and the keyboard. Now take new "123456" completed while old is still empty and repeat is empty. Today nothing happens. With the change, input goes back to `old_pwd`, and completing that field leads on to `setting_re_pwd`.

A field that is shorter than six characters never triggers a move, so deleting a digit or clearing the text leaves the keyboard alone. The submission condition from these two listeners stays the same: all three lengths must be 6. Editing a field when the others are full can therefore still submit again, and the comment should keep saying so. A test should pin down that completing old moves to new, that completing new moves to repeat, that completing new with old empty moves back to old, and that completing either field last submits exactly once without a keyboard move.

@@ -162,19 +162,26 @@
             keyBoardUtil.showKeyboardFor(MyKeyboardView.TYPE_ONLY_NUMBER, "1", old_pwd)
         }
 
-        // Submits only when all three cached values are six characters long. Editing a field after
-        // the others are already complete can therefore submit again.
+        // Moves input to the first field that is not six characters long, or submits when all three
+        // are. Editing a field after the others are already complete can therefore submit again.
+        fun moveToNextFieldOrSubmit() {
+            val nextField = when {
+                getOldPwdInput()?.length != 6 -> old_pwd
+                getSettingPwdInput()?.length != 6 -> setting_pwd
+                getRepeatPwdInput()?.length != 6 -> setting_re_pwd
+                else -> return validateAndSubmit()
+            }
+            // Posted so the current key press is handled before the keyboard changes its field.
+            nextField.post {
+                nextField.requestFocus()
+                keyBoardUtil.showKeyboardFor(MyKeyboardView.TYPE_ONLY_NUMBER, "1", nextField)
+            }
+        }
+
         old_pwd?.setOnTextChangeListener { newText ->
             oldPayPasswd = newText // 缓存输入值以备后续使用
-            val oldPwdInput = getOldPwdInput()
-            if (oldPwdInput?.length == 6) {
-                val settingPwdInput = getSettingPwdInput()
-                if (settingPwdInput?.length == 6) {
-                    val repeatPwdInput = getRepeatPwdInput()
-                    if(repeatPwdInput?.length == 6){
-                        validateAndSubmit()
-                    }
-                }
+            if (getOldPwdInput()?.length == 6) {
+                moveToNextFieldOrSubmit()
             }
         }
 
@@ -182,15 +189,8 @@
         // triggers submission.
         setting_pwd?.setOnTextChangeListener { newText ->
             settingPasswd = newText // 缓存输入值以备后续使用
-            val oldPwdInput = getOldPwdInput()
-            if (oldPwdInput?.length == 6) {
-                val settingPwdInput = getSettingPwdInput()
-                if (settingPwdInput?.length == 6) {
-                    val repeatPwdInput = getRepeatPwdInput()
-                    if(repeatPwdInput?.length == 6){
-                        validateAndSubmit()
-                    }
-                }
+            if (getSettingPwdInput()?.length == 6) {
+                moveToNextFieldOrSubmit()
             }
         }
 
